Saving a hobby handles failures poorly. When the Firestore write fails, "Plz try again" appears twice. Nothing says why the save failed. The hobby preference has already been overwritten on the device, so local and server values now disagree. The Realtime Database mirror update runs without any check, so if it fails the user never finds out. A failed save should show a single message that includes the cause when one is known. The local value should change only after the server accepts it. A failed mirror sync should be reported separately from a failed save.

Right now onClick writes the "hobby" key into the basicinfo preferences with apply() before it touches the network. Only after that does it call set(data, SetOptions.merge()) on the user's Firestore document. Two listeners are attached to that call. The complete listener checks task.isSuccessful(). On success it starts the mirror update, dismisses the dialog and shows R.string.eh. On failure it shows "Plz try again". The failure listener dismisses the dialog and also shows "Plz try again".

The double message comes from how Task listeners work. A failed task notifies the complete listener and the failure listener alike. So every failed Firestore write produces two identical toasts. Neither toast says anything about the exception, so a rules rejection looks exactly like a dropped connection. Dismissing the dialog depends entirely on the failure listener. A cancelled task has no exception and probably does not reach a failure listener, so the dialog would stay up until the activity is destroyed.

There is a second, quieter problem: the preference is written first. Suppose the user picks "Reading" and the Firestore write fails. The device now stores "Reading" and the server still holds the old hobby. Nothing rolls the preference back, and the user is told to try again as if nothing had happened. Any screen that reads "hobby" from basicinfo will show a value the server never accepted.

The mirror call is usersDatabase.child(userId).updateChildren(data). Its returned task is dropped, so a failure there is invisible. The user sees the success toast and the mirror keeps the old value.

I want a single path that handles every outcome. The complete listener already receives every result, including cancellation, so I keep only that listener and drop the separate failure listener. It dismisses the dialog first, unconditionally. Then it branches. On success it writes the preference, starts the mirror update and shows the existing success string. Otherwise it reports task.getException(). For a cancelled task that exception is null, and the message stays the plain "Plz try again". Keeping both listeners and muting one of them would also work, but two callbacks would still share responsibility for the dialog. That is exactly how the cancellation gap arises.

Moving the preference write behind Firestore success is the other deliberate choice. The value written is captured at click time in a final savedHobby, so a spinner change during the round trip cannot slip a different value into the preferences than the one sent to Firestore. The data map still carries the same value to both Firestore and the mirror. I considered rolling the preference back on failure instead. Writing it only on success is simpler and leaves no window where the device and server disagree.

For the mirror I attach an OnFailureListener to the updateChildren task instead of waiting for it before dismissing the dialog. If the connection drops mid-save, a Realtime Database write may only complete once connectivity returns, and holding the dialog that long would be worse than the current behaviour. The mirror's result is still not awaited, but a failure now produces its own message, "Hobby saved, but syncing it failed", plus the cause. The Firestore write did succeed, so repeating "Plz try again" would be misleading. Tapping the button again simply repeats both writes, and both are idempotent for a single field.

Both failure paths go through one helper. It takes a base message and the exception and appends ": " plus the trimmed localized message when the exception has a non-blank one. These toasts use LENGTH_LONG, because a cause is usually too long to read in a short toast. A second helper, dismissProgress, holds the nested null and isShowing checks that already appear in the callbacks and in onDestroy. Using it in onDestroy keeps the two copies from drifting apart, and onDestroy still dismisses a showing dialog exactly as before. I also correct the comments that claim the failure listener dismisses the dialog and that the preference is written before the network call, since both stop being true.

Take a failed Firestore write whose exception message is some permission error text. Today that gives two "Plz try again" toasts, and "hobby" in basicinfo already holds the new value. With the new lines the dialog is dismissed, a single long toast reads "Plz try again: " followed by that text, and the preference keeps its previous value. Now take a successful Firestore write followed by a failed mirror update. Today the user sees only R.string.eh. With the new lines they see R.string.eh, then "Hobby saved, but syncing it failed: " followed by the exception's message, and the preference holds the new hobby, which matches Firestore.

Tests should pin down these cases. A failed Firestore task must show exactly one toast that carries the exception's message and must leave the "hobby" preference untouched. A cancelled task must still dismiss the dialog and show the bare "Plz try again". A success must write the preference and show R.string.eh. A mirror failure after a Firestore success must produce the separate sync message. Starting the screen through Profile_settings and clicking btn_sethobby should otherwise behave as it does today. The success string, the connectivity check and the data written to Firestore and the mirror all stay the same.

@@ -74,6 +74,27 @@
         }
         return false;    }
 
+    private void dismissProgress() {
+        if (progressDialog!=null){
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows a save failure together with its cause when one is known, so a rejected write can be
+     * told apart from a lost connection. A null exception, as for a cancelled task, shows only the
+     * base message.
+     */
+    private void showSaveError(String message, Exception e) {
+        String detail = e != null ? e.getLocalizedMessage() : null;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail.trim();
+        }
+        Toast.makeText(Edit_Hobby.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -92,49 +113,40 @@
             progressDialog.setMessage(getResources().getString(R.string.wait));
             progressDialog.show();
 
-            // The preference is written with apply before the network call, so it changes on the
-            // device even if the remote write later fails.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("hobby",hobby);
-            editor.apply();
-
             // Declared final so the completion callback can reuse the same map for the Realtime
-            // Database update.
+            // Database update and store the same value in the preferences.
             final Map<String,Object> data=new HashMap<>();
             data.put("hobby",hobby);
+            final String savedHobby = hobby;
 
             // SetOptions.merge writes only the hobby field and keeps the rest of the user
             // document.
             firestore.collection("users").document(userId).set(data, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete( Task<Void> task) {
+                    // Every outcome, including cancellation, arrives here, so the dialog is always
+                    // dismissed and the user sees exactly one result message.
+                    dismissProgress();
                     if (task.isSuccessful()){
-                        // The mirror update runs only after Firestore reports success, and its own
-                        // result is not awaited.
-                        usersDatabase.child(userId).updateChildren(data);
-                        if (progressDialog!=null){
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
+                        // The preference is written only after Firestore accepts the value, so a
+                        // failed save leaves the device and the server in agreement.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("hobby",savedHobby);
+                        editor.apply();
+                        // The mirror update runs only after Firestore reports success. Its result
+                        // is not awaited, but a failure is reported to the user.
+                        usersDatabase.child(userId).updateChildren(data).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure( Exception e) {
+                                showSaveError("Hobby saved, but syncing it failed", e);
                             }
-                        }
+                        });
                         Toast.makeText(Edit_Hobby.this, getResources().getString(R.string.eh), Toast.LENGTH_SHORT).show();
 
                     }
                     else{
-                        // A failed task also reaches the failure listener, which is where the
-                        // dialog gets dismissed.
-                        Toast.makeText(Edit_Hobby.this, "Plz try again", Toast.LENGTH_SHORT).show();
+                        showSaveError("Plz try again", task.getException());
                     }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure( Exception e) {
-                    if (progressDialog!=null){
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                    }
-                    Toast.makeText(Edit_Hobby.this, "Plz try again", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -173,11 +185,7 @@
         super.onDestroy();
         // Dismissing here keeps a showing dialog from staying attached to the destroyed activity's
         // window.
-        if (progressDialog!=null){
-            if (progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgress();
     }
 
     @Override
